Long titles on map labels are never wrapped. The description is broken to the style's wrap width, but the title is always drawn as one line, so a long place name makes the whole box as wide as the name. A title that contains a line break is drawn as one line. The title is also always drawn from the middle of the box whatever its alignment is set to, so left- or right-aligned titles overflow the box. Titles should wrap the same way descriptions do. Each title line should sit where its alignment says. Centred one-line titles must look exactly as they do now.

Today initializePaint measures the title with a single getTextBounds call on the whole string and stores the bounds height in titleHeight. The box width is the larger of that title width and the widest description line, plus twice edgePadding. Only the description goes through wrapText with style.descriptionWrapWidth. In drawMarkerLabel the title is one drawText call at x width/2, with its baseline at edgePadding plus titleHeight, so the whole title ends up on one line.

This causes three problems. A long title sets the box width by itself, because nothing limits it. A title containing '\n' is measured and drawn as one string instead of being split at the newline. And the x origin for the title is hard-coded to width/2, even though the paint's align is set to style.titleAlign just before. With CENTER that is right. With LEFT the text starts in the middle and runs past the right edge, and with RIGHT it ends in the middle. The description already picks its x origin from its alignment, so the title is simply missing the same handling.

I want one layout routine that handles both blocks. The title should be wrapped with the same wrapText and the same width as the description, measured line by line, and drawn line by line with an x that follows its alignment. LabelStyle offers no separate wrap width for titles that this class already uses, so descriptionWrapWidth is the width that keeps the two blocks in step. That is also the natural reading of "the label's wrap width".

The measuring loop in initializePaint, which sums line heights, keeps the widest line and turns empty lines into a single space, is needed twice now. I move it into a small helper, measureLines, that uses the current paint settings. It returns a Rect whose width is the widest line and whose height is the summed line heights, without padding. The description keeps adding lines.length times linePadding in the height formula exactly as before. The title adds linePadding only between its lines, (lines minus one) times, and only when there is more than one line.

That choice is deliberate. It keeps titleHeight meaning "the distance from edgePadding to the last title baseline". The rest of the layout depends on that meaning: the height formula adds titleHeight, and the description starts drawing at titleHeight plus edgePadding. For a one-line title, titleHeight comes out as exactly the bounds height it has today. So the box height, the title baseline and the start of the description do not move at all for existing labels.

For drawing, I change drawString to take already wrapped lines instead of raw text. It also gets a leading value, which is the padding added before the first line; every later line is preceded by linePadding. The description passes linePadding as leading, which gives the same advance per line as today: bounds height plus linePadding before each line. The title passes 0, so its first baseline is edgePadding plus the first line's height. Each next title line follows after its own height plus linePadding, and the last title baseline lands on edgePadding plus titleHeight. That is exactly where the description block starts.

I keep the wrapped lines in two fields, titleLines and descriptionLines, filled by initializePaint. Previously drawString called wrapText again on every draw and relied on the paint being in the same state as during measuring. Now the lines that were measured are the lines that get drawn, so size and drawing cannot drift apart. The paint is still set to the description font before the description is wrapped, as before. When there is no description, descriptionLines is an empty array.

The description check in drawMarkerLabel becomes a test on descriptionLines.length. Before, a null description skipped drawing, and an empty one passed the null check but wrapText returned no lines, so nothing was drawn. Both cases now produce an empty array and are skipped. The visible result is the same, and the comment about the empty description passing the check no longer applies, so it goes.

Choosing the x origin moves into a helper, alignedX, that maps an alignment to edgePadding, width/2 or width minus edgePadding. That is the same mapping the description used inline. The description calls it with oldAlign, which is style.descriptionAlign set in initializePaint, the same value the inline code read back from the paint. The title calls it with style.titleAlign. For CENTER the title x stays width/2, so centred titles are unchanged. LEFT and RIGHT titles now stay inside the box, which the task asks for.

Some edge cases need checking. wrapText returns an empty array for an empty string, so a title of "" gives no lines, titleWidth 0 and titleHeight 0. That is why the between-lines padding is added only for more than one line; otherwise an empty title would get minus linePadding. Today getTextBounds on "" also gives a zero-height rect, so that case keeps its size. A title of " " wraps to a single " " line, because the trailing substring is always added, and it measures the same as the whole-string call did before. A single word wider than the wrap width is never cut by wrapText, but an empty line is emitted before it, so it becomes two lines and widens the box as it does today. A title with "\n\n" produces an empty middle line, which measureLines and drawString both treat as a space, the same as description lines.

An example: take a centred title "Central Bus Station" with a wrap width of 100, and suppose "Central Bus" measures 90 and "Central Bus S" goes over 100. Today the title is one line and, if it measures 150, the box is 150 plus 2·edgePadding wide even when the description is narrower. With the new lines, wrapText gives "Central Bus" and "Station". titleWidth is the wider of the two, about 90. titleHeight is h1 plus h2 plus linePadding, and the description starts one title line lower than before. The box becomes narrower and taller.

A second example: a one-line centred title "Shop" with height 14 and edgePadding 6. Before, the baseline is at 6 + 14 = 20 and the description starts from 20. After, drawString starts at y 6 with leading 0, so the baseline is again at 20 and titleHeight is 14. The texture size, the baselines and the width all stay the same.

The width and height fields are still the only size outputs. The touch hit test probably reads the same fields, so its area should follow the new, narrower box without further work. The class header comment and the drawString javadoc change to describe wrapped titles and the new parameters. The comment after restoring the align is reworded, because the description now gets its x from alignedX rather than relying on the paint's align state.

A test should pin down a few things. A single-line centred title must give the same width, height and title baseline as before. A title longer than the wrap width must produce more than one line, and the label width must be bounded by the widest wrapped line. An empty title must not make the height shrink below 2·edgePadding plus the description block. A LEFT-aligned title must be drawn at x edgePadding, and a title with an embedded newline must be drawn as two lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a map label as a bitmap: a rounded box with a border, a tip triangle below it, a title,
- * and a description wrapped to the style's wrap width. Sizes are measured lazily by
+ * Draws a map label as a bitmap: a rounded box with a border, a tip triangle below it, a title
+ * and a description, both wrapped to the style's description wrap width and each placed
+ * according to its own alignment. Sizes are measured lazily by
  * initializePaint on the first drawMarkerLabel call and reused after that. A touch inside the box
  * recolours the fill and the description text, and setColor restores the fill. Both raise
  * isClicked, so the next isDirty call returns true once and the label is redrawn in the new
@@ -40,7 +41,20 @@
      * size fields below.
      */
     private Paint paint = null;
+    
+    /**
+     * Title and description as wrapped by initializePaint; drawMarkerLabel draws exactly these
+     * lines, so the drawn text always matches the measured size.
+     */
+    private String[] titleLines;
+    private String[] descriptionLines;
+    
+    /**
+     * Height of the whole title block: the heights of the title lines plus linePadding between
+     * consecutive lines. For a one-line title this is the height of its exact text bounds.
+     */
     private int titleHeight;
+    private int titleWidth;
 
     private int descriptionWidth;
     private int descriptionHeight;
@@ -96,43 +110,37 @@
         // get title metrics
         this.paint.setTypeface(style.titleFont);
         this.paint.setTextSize(style.titleSize);
-        Rect bounds = new Rect();
-        // The title height comes from the exact text bounds, so it varies with the glyphs.
-        this.paint.getTextBounds(title, 0, title.length(), bounds);
-        this.titleHeight = bounds.height();
+        // The title wraps to the same width as the description. Its line heights come from the
+        // exact text bounds, so they vary with the glyphs. linePadding is added only between
+        // title lines, which keeps a one-line title exactly as high as its text bounds.
+        this.titleLines = wrapText(title, paint, style.descriptionWrapWidth, 0);
+        Rect titleBounds = measureLines(titleLines);
+        this.titleWidth = titleBounds.width();
+        this.titleHeight = titleBounds.height();
+        if (titleLines.length > 1) {
+            this.titleHeight += (titleLines.length - 1) * style.linePadding;
+        }
          
         if (description != null && description.length() > 0) {
             // get description metrics
             this.paint.setTypeface(style.descriptionFont);
             this.paint.setTextSize(style.descriptionSize);
-            // The heights of the wrapped lines are summed and the widest line is kept. An empty
-            // line is measured as a single space so getTextBounds gets a non-empty string.
-            final String[] lines = wrapText(description, paint, style.descriptionWrapWidth, 0);
-            Rect lineBounds = new Rect();
-            int w = 0;
-            int h = 0;
-            for (String s : lines) {
-                if(s.length() == 0) {
-                    s = " ";
-                }
-                this.paint.getTextBounds(s, 0, s.length(), lineBounds);
-                 
-                h += lineBounds.height();
-                w = Math.max(w, lineBounds.width());
-            }
-            this.descriptionHeight = h;
-            this.descriptionWidth = w;
+            // The heights of the wrapped lines are summed and the widest line is kept.
+            this.descriptionLines = wrapText(description, paint, style.descriptionWrapWidth, 0);
+            Rect descriptionBounds = measureLines(descriptionLines);
+            this.descriptionHeight = descriptionBounds.height();
+            this.descriptionWidth = descriptionBounds.width();
              
-             
-            this.width = Math.max(bounds.width(), descriptionWidth) + 2 * style.edgePadding;
+            this.width = Math.max(titleWidth, descriptionWidth) + 2 * style.edgePadding;
             this.height = titleHeight + descriptionHeight + (2 * style.edgePadding) + 
-                          (lines.length * style.linePadding);
+                          (descriptionLines.length * style.linePadding);
         }
         else {
+            this.descriptionLines = new String[]{};
             this.descriptionHeight = 0;
             this.descriptionWidth = 0;
             
-            this.width = bounds.width() + 2 * style.edgePadding;
+            this.width = titleWidth + 2 * style.edgePadding;
             this.height = titleHeight + (2 * style.edgePadding);
         }
     }
@@ -259,29 +267,24 @@
         this.paint.setTextSize(style.titleSize);
         Paint.Align oldAlign = this.paint.getTextAlign();
         this.paint.setTextAlign(style.titleAlign);
-        // The baseline sits edgePadding plus titleHeight below the top.
-        canvas.drawText(title, width/2, style.edgePadding + titleHeight,  paint);
-        // restore align, drawString uses multiline text algorithm to draw description and needs align to center horizontally
+        // The first baseline sits edgePadding plus the first line's height below the top and each
+        // further line follows after linePadding, so the last one is edgePadding plus titleHeight.
+        // The x origin follows titleAlign.
+        drawString(canvas, paint, titleLines, alignedX(style.titleAlign), style.edgePadding, 0);
+        // restore align, the description is drawn with its own alignment
         this.paint.setTextAlign(oldAlign);
         
         // draw description text
-        if (this.description != null) {
-            // An empty description passes this check but wraps to no lines, so nothing is drawn.
+        if (this.descriptionLines.length > 0) {
+            // A null or empty description has no lines, so nothing is drawn.
             this.paint.setColor(color2);
             this.paint.setTypeface(style.descriptionFont);
             this.paint.setTextSize(style.descriptionSize);
-            // get correct padding
-            int x = style.edgePadding;
             // oldAlign is style.descriptionAlign, set in initializePaint, and the x origin follows
-            // it: edgePadding for left, width / 2 for centre, width minus edgePadding for right.
-            if(Paint.Align.CENTER.equals(this.paint.getTextAlign())) {
-                x = width / 2;
-            } else if(Paint.Align.RIGHT.equals(this.paint.getTextAlign())) {
-                x = width - style.edgePadding;
-            }
-            // Starts at the title baseline. drawString advances before each line, so the first
-            // line sits below the title.
-            drawString(canvas, paint, description, x, titleHeight  + style.edgePadding);
+            // it. Drawing starts at the last title baseline and drawString adds linePadding before
+            // the first line, so the first line sits below the title.
+            drawString(canvas, paint, descriptionLines, alignedX(oldAlign),
+                    titleHeight + style.edgePadding, style.linePadding);
         } 
         
         return textureInfo;
@@ -296,27 +299,65 @@
     }
     
     /**
-     * Draws multiline text to the canvas
+     * Measures wrapped lines with the current paint settings. An empty line is measured as a
+     * single space so getTextBounds gets a non-empty string.
+     * @param lines lines as produced by wrapText
+     * @return Rect whose width is the widest line and whose height is the sum of the line
+     *         heights, without any line padding
+     */
+    private Rect measureLines(final String[] lines) {
+        Rect lineBounds = new Rect();
+        int w = 0;
+        int h = 0;
+        for (String s : lines) {
+            if(s.length() == 0) {
+                s = " ";
+            }
+            this.paint.getTextBounds(s, 0, s.length(), lineBounds);
+            h += lineBounds.height();
+            w = Math.max(w, lineBounds.width());
+        }
+        return new Rect(0, 0, w, h);
+    }
+    
+    /**
+     * @param align text alignment of the block
+     * @return x origin for text with that alignment: edgePadding for left, width / 2 for centre
+     *         and width minus edgePadding for right
+     */
+    private int alignedX(final Paint.Align align) {
+        if (Paint.Align.CENTER.equals(align)) {
+            return width / 2;
+        } else if (Paint.Align.RIGHT.equals(align)) {
+            return width - style.edgePadding;
+        }
+        return style.edgePadding;
+    }
+
+    /**
+     * Draws wrapped lines to the canvas
      * @param canvas canvas to draw on
      * @param paint paint to use
-     * @param text string to draw
+     * @param lines lines to draw, as wrapped and measured by initializePaint
      * @param x x coord of the text
-     * @param y y coord of the text
-     */
-    private void drawString(final Canvas canvas, Paint paint, String text, int x, int y) {
+     * @param y y coord above the first line
+     * @param leading padding added before the first line; every later line is preceded by
+     *        linePadding
+     */
+    private void drawString(final Canvas canvas, Paint paint, final String[] lines, int x, int y, int leading) {
         Rect bounds = new Rect();
-        // Wraps with the same width as initializePaint, so the lines match the measured size.
-        final String[] lines = wrapText(text, paint, style.descriptionWrapWidth, 0);
         int yoff = 0;
+        int padding = leading;
         for (String line : lines) {
             if(line.length() == 0) {
                 line = " ";
             }
             paint.getTextBounds(line, 0, line.length(), bounds);
-            // Each line advances by its own bounds height plus linePadding and is then drawn at
-            // that baseline.
-            yoff += bounds.height() + style.linePadding;
+            // Each line advances by its own bounds height plus the padding before it and is then
+            // drawn at that baseline.
+            yoff += bounds.height() + padding;
             canvas.drawText(line, x, y + yoff,  paint);
+            padding = style.linePadding;
         }
     }
 
